The session keeps the last heartbeat reply in memory, but nothing says when that reply arrived. A screen that asks for it gets it whether it came seconds ago or long before the app was sent to the background, and it has no way to tell the two apart. Callers need to be able to ask how old the last reply is, and to get the reply only when it is recent enough for their purpose, with the limit chosen per call. Existing callers that just want the last reply must keep getting exactly what they get today.

Today the manager holds two pieces of heartbeat state in memory: the pending `heartBeatRequest` and `lastHeartBeat`, the reply of the most recent accepted request. The success callback stores the reply only after its identity check passes. `saveCredentials` and `drop` set `lastHeartBeat` to null when the rider changes or logs out, and `getLastHeartBeat()` hands the stored reply back with no other condition. Nothing records when the reply was accepted. A reply accepted at the start of a long session and one accepted a moment ago therefore look the same to every caller.

That matters because of how the reply is used. Some profile screens pass `getLastHeartBeat()` into persona change tracking, and the refactored map screen branches on whether it is non-null. The heartbeat is the rider's periodic check-in about the current ride, so its reply describes a moment in time. If the app sat in the background and no new heartbeat went out, these callers still act on the old reply as if it were current. They cannot do better, because the manager keeps no timestamp for them to compare against.

What I want is two additions and no change to existing behaviour. `getLastHeartBeatAgeMillis()` returns how long ago the stored reply was accepted, or -1 when there is none. A new overload, `getLastHeartBeat(long maxAgeMillis)`, returns the reply only while its age is at most the given limit, and null otherwise. The no-argument `getLastHeartBeat()` stays exactly as it is, so every current caller compiles and behaves as before. Each caller can then opt in with the limit that suits its own use.

To support that, a new field `lastHeartBeatTime` stores the accepted moment. It is set in the success callback, right after `heartBeatRequest = null` and next to `lastHeartBeat = response`, so it sits behind the same identity check. A stale reply from a replaced or cancelled request returns early, and so it cannot move the timestamp either. The time is taken when the reply is accepted, not when the request is sent. The age should describe how old the data in hand is, and a slow round trip should not make a just-arrived reply look older than it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would give a negative age, and a jump forwards would make a fresh reply look ancient. The elapsed clock is monotonic and keeps counting through deep sleep. That is exactly the case I care about: a phone left idle with the app in the background. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Clearing should cover both fields at once, so that no leftover timestamp stays behind. `saveCredentials` and `drop` currently each write `lastHeartBeat = null`. Both now call a small private `clearLastHeartBeat()` that resets the reply and the time together. The condition in `saveCredentials` is untouched. Saving id 42 over a stored 0 still cancels the pending heartbeat and forgets the reply, and saving a new token for the same id 42 still leaves both alone. In practice only the reply is the signal. `getLastHeartBeatAgeMillis()` checks `lastHeartBeat == null` first, so the timestamp means something only while a reply is stored. Resetting it to 0 simply keeps the state tidy.

I considered making the old reply expire on its own, for example by nulling `lastHeartBeat` after a fixed period. That would change what `getLastHeartBeat()` returns to the existing callers, and it would put one policy in the manager for screens with different needs. I also considered persisting the time in the preferences file. The reply itself lives only in memory, so a persisted time would outlive the thing it describes. Adding a key to the session file would also change stored data for no gain. Letting the caller pass the limit keeps the manager free of policy, and it keeps the stored format and the current results exactly as they are.

Some edge cases. A failed heartbeat does not touch `lastHeartBeat` or its time. The previous reply stays and its age keeps growing, which is honest: a failure brings no newer data. `cancelHeartBeat` does not clear the reply today and still does not, so cancelling leaves the age counting on. When no reply exists, the age is -1, and the bounded overload returns null for every non-negative limit. A negative `maxAgeMillis` makes no sense as a limit. Rather than quietly returning null, which would hide a caller bug, it throws `IllegalArgumentException` with the value in the message. A limit of 0 accepts only a reply whose age is exactly 0, which is legal, just very strict.

A worked example. Say a reply is accepted when `elapsedRealtime()` reads 10000, and a caller asks at 70000. Under the present code, `getLastHeartBeat()` returns the reply and the caller learns nothing about its age. Under the new code, `getLastHeartBeatAgeMillis()` returns 60000 and `getLastHeartBeat(30000)` returns null, because 60000 is greater than 30000. `getLastHeartBeat(60000)` returns the reply, because the bound is inclusive, and `getLastHeartBeat()` returns the reply as before. Now say the rider logs out at 80000 and `drop` runs. The age becomes -1, and `getLastHeartBeat(Long.MAX_VALUE)` returns null.

A second case is a rider switch. A reply is stored for rider 7, and then `saveCredentials(8, token)` runs. `clearLastHeartBeat()` empties both fields, so the age is -1 until rider 8's first accepted reply. That reply sets a fresh timestamp from the moment it is accepted. The old timestamp from rider 7 plays no part, and the bounded lookup for rider 8 only sees rider 8's own reply.

On threading, the new field follows the same pattern as the existing ones. Both callbacks and the public methods already touch `heartBeatRequest` and `lastHeartBeat` without locks. This probably relies on replies being delivered on the main thread, the way the request layer most likely does it. The timestamp is written in the same callback as the reply and read from the same callers, so it adds no new hazard.

Tests should pin down a few things. The age is -1 before any reply and after `drop`. After an accepted reply, the age follows the elapsed clock. That is likely controllable in the existing Robolectric-style tests through the shadowed system clock, though that still has to be checked. The bounded overload returns the reply at exactly the limit and null one millisecond past it. A stale reply from a replaced request moves neither the reply nor the time. Saving credentials for a different id resets the age to -1, while saving for the same id does not. A negative limit throws. The existing tests that read `getLastHeartBeat()` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import via.rider.ViaRiderApplication;
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -53,6 +54,12 @@
      * drop.
      */
     private HeartBeatResponse lastHeartBeat;
+    /**
+     * When lastHeartBeat was accepted, on the SystemClock.elapsedRealtime() clock. It means something
+     * only while lastHeartBeat is not null. That clock keeps counting in deep sleep and does not jump
+     * when the user or the network changes the wall clock, so an age computed from it stays right.
+     */
+    private long lastHeartBeatTime;
 
     public static SessionManager getInstance() {
         return instance;
@@ -78,7 +85,7 @@
         // 42 leaves it running.
         if (preferences().getLong(KEY_ID, 0) != id) {
             cancelHeartBeat();
-            lastHeartBeat = null;
+            clearLastHeartBeat();
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // getCredentials already sees the new values.
@@ -88,7 +95,7 @@
     @Override
     public void drop() {
         cancelHeartBeat();
-        lastHeartBeat = null;
+        clearLastHeartBeat();
         // Removes both keys, so getCredentials returns empty from then on.
         preferences().edit().clear().apply();
     }
@@ -112,6 +119,9 @@
             // never called.
             if (heartBeatRequest != request[0]) return;
             heartBeatRequest = null;
+            // The time is taken when the reply is accepted, not when the request was sent, so the
+            // age describes the data in hand and a slow round trip does not make it look older.
+            lastHeartBeatTime = SystemClock.elapsedRealtime();
             lastHeartBeat = response;
             listener.onResponse(response);
         }, error -> {
@@ -138,4 +148,33 @@
     public HeartBeatResponse getLastHeartBeat() {
         return lastHeartBeat;
     }
+
+    /**
+     * How long ago the last heartbeat reply was accepted, in milliseconds, or -1 when there is no
+     * last reply (none accepted yet, or it was forgotten on a rider change or on drop).
+     */
+    public long getLastHeartBeatAgeMillis() {
+        if (lastHeartBeat == null) return -1;
+        return SystemClock.elapsedRealtime() - lastHeartBeatTime;
+    }
+
+    /**
+     * The last heartbeat reply, but only while it is at most maxAgeMillis old; an older reply, or none
+     * at all, gives null. A screen that acts on the reply can use this instead of trusting a reply
+     * from long ago, for example after the app sat in the background.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public HeartBeatResponse getLastHeartBeat(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long age = getLastHeartBeatAgeMillis();
+        return age >= 0 && age <= maxAgeMillis ? lastHeartBeat : null;
+    }
+
+    /** Forgets the last reply together with the time it was accepted. */
+    private void clearLastHeartBeat() {
+        lastHeartBeat = null;
+        lastHeartBeatTime = 0;
+    }
 }
